In the contribution gift dialog, a user who picks players on one team's tab, glances at the other team and comes back finds every pick gone and has to tap the players again. Comparing the two teams before sending a gift is natural, so this is tedious. Each team's picks should survive a tab switch and reappear when that team is shown again, for as long as the dialog object lives. A gift must still carry only the shown team's players. Tapping the tab that is already shown should go on clearing that team's picks.

Both tab click handlers call selectedPlayers.clear() on their way to refreshing the player adapter. The comment in the home handler gives the reason: players of the other team must not be sent with this team's gift. That goal is right, but emptying the map is a blunt way to reach it. The picks of the team being left are thrown away for good, although the user has only looked at the other tab and has not deselected anyone.

What I want is for selectedPlayers to keep meaning "the picks of the shown team" while the other team's picks wait somewhere else. One extra map is enough, because there are only two tabs and exactly one is hidden at any time. On a real switch the two maps trade contents. The map starts empty, so the first visit to the other tab shows nothing picked, just as today.

The field comment says selectedPlayers is created in setupPlayerList and handed to the player adapter, so the adapter probably keeps a reference to that very object. That rules out the tempting shortcut of two maps with selectedPlayers pointed at one or the other: the adapter would go on writing into the old one. I therefore keep the object and exchange contents with clear() and putAll(). Filtering a combined map by team when a gift is tapped is another route, but the gift click handler and both join methods read selectedPlayers whole, so each of them would need to learn about teams.

The exchange depends on knowing which tab is being left, and isHome holds that only until the handler assigns it. So the new switchSelectedPlayers method takes the tab being clicked and runs just before the assignment. The old clear() calls come later in each handler and have to go, otherwise they would wipe the picks that have just been restored. Both handlers still call notifyDataSetChanged() on the player adapter after the exchange, so the grid is asked to redraw with the restored picks already in place.

A click on the tab that is already shown needs its own branch. Today it runs the same handler and empties the map, which in practice works as a quick way to deselect everyone. Exchanging maps there would be plainly wrong, since it would bring the hidden team's players under the shown team's tab. When the clicked tab equals isHome, the method clears selectedPlayers and returns, leaving the hidden team's picks untouched.

Take a user who picks home players with user ids 11 and 42, goes to the away tab and returns. Under the present lines the first click empties selectedPlayers and the second empties it again, so its size is 0 on return and both players must be tapped again. With the exchange, the first click moves the two entries into hiddenTabPlayers and leaves selectedPlayers empty; the second moves them back, so the size is 2. If the user also picks an away player with user id 5 in between, selectedPlayers holds only that player while the away tab is shown, and that one entry is set aside on the way home.

Two points about the player adapter still have to be checked. It should draw its picked state from the shared map and not from a private copy, and neither setPlayerInfoDataList nor setIsHome should empty that map, because the exchange now happens before those calls instead of after them. The matching order of user ids and team player ids that the field comment promises should be unaffected, since both joins still walk one and the same map.

A test should pick two home players, click away, and check that selectedPlayers is empty; then pick one away player, click home, and expect exactly the two home players, and click away once more to find the single away player. A second case should click the shown tab and expect its picks to be gone while the other team's picks survive. It is also worth asserting that selectedPlayers is the same object before and after a switch, since the adapter probably relies on that. The comments that describe the map as emptied on each switch need rewording so that they stay true.

@@ -5,7 +5,8 @@
  * enabled gifts, the player grid, and three network fetches for home players, away players and the
  * away free-support count. The isHome flag is shared state: tab clicks flip it, and each async
  * callback reads it on arrival to decide whether its result is shown now or kept for a later tab
- * switch. Picked players live in one map that is emptied on every tab switch.
+ * switch. Picked players of the shown team live in one map; the other team's picks are set aside
+ * and come back when its tab is clicked.
  */
 package net.renleria.view;
 
@@ -54,10 +55,16 @@
 
     /**
      * Created in setupPlayerList and handed to the player adapter. The gift click handler reads
-     * it, and both tab clicks empty it. Both join methods walk it in the same order, so the n-th
-     * user id and the n-th team player id belong to the same player.
+     * it. It holds only picks of the shown team; tab clicks change its contents but never replace
+     * the map, because the adapter shares it. Both join methods walk it in the same order, so the
+     * n-th user id and the n-th team player id belong to the same player.
      */
     public ArrayMap<Integer, SupportPlayerInfoResp> selectedPlayers;
+
+    /**
+     * Picks of the team whose tab is not shown, kept until that tab is clicked again.
+     */
+    private final ArrayMap<Integer, SupportPlayerInfoResp> hiddenTabPlayers = new ArrayMap<>();
 
     public TextView homeTeamView;
     public TextView awayTeamView;
@@ -301,6 +308,23 @@
         return selectedPlayers.size();
     }
 
+    /**
+     * Trades the picks of the tab being left for those set aside for the clicked tab. Clicking the
+     * tab that is already shown clears its picks and leaves the other team's alone. Call this
+     * before isHome changes, since isHome tells which tab is being left.
+     */
+    private void switchSelectedPlayers(boolean toHome) {
+        if (toHome == isHome) {
+            selectedPlayers.clear();
+            return;
+        }
+        ArrayMap<Integer, SupportPlayerInfoResp> playersToShow = new ArrayMap<>(hiddenTabPlayers);
+        hiddenTabPlayers.clear();
+        hiddenTabPlayers.putAll(selectedPlayers);
+        selectedPlayers.clear();
+        selectedPlayers.putAll(playersToShow);
+    }
+
     private void setupTeamTabs() {
 
         homeTeamView.setText(schedule.getHomeTeamName());
@@ -309,10 +333,11 @@
         homeTeamView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs swaps in the team's player list, clears the picks so players of
+                // Switching tabs swaps in the team's player list and its own picks, so players of
                 // the other team are not sent with this team's gift, and hands the gift adapter
                 // this team's free count. homePlayers is shown even if its fetch has not returned
                 // yet; the fetch callback later appends into that same list and refreshes.
+                switchSelectedPlayers(true);
                 isHome = true;
                 homeTeamView.setBackgroundResource(R.drawable.renleria_support_player_corners_rect_linear_red);
                 homeTeamView.setTextColor(ContextCompat.getColor(RenleriaApplication.context(), R.color.white));
@@ -321,7 +346,6 @@
                         R.color.renleria_common_color_grey));
                 playerAdapter.setPlayerInfoDataList(homePlayers);
                 playerAdapter.setIsHome(isHome);
-                selectedPlayers.clear();
                 playerAdapter.notifyDataSetChanged();
                 giftAdapter.setFreeCount(homeFreeCount);
                 giftAdapter.notifyDataSetChanged();
@@ -331,6 +355,7 @@
         awayTeamView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchSelectedPlayers(false);
                 isHome = false;
                 awayTeamView.setBackgroundResource(R.drawable.renleria_support_player_corners_rect_linear_blue);
                 awayTeamView.setTextColor(ContextCompat.getColor(RenleriaApplication.context(), R.color.white));
@@ -339,9 +364,8 @@
                         R.color.renleria_common_color_grey));
                 playerAdapter.setIsHome(isHome);
                 playerAdapter.setPlayerInfoDataList(awayPlayers);
-                // Same reset as on the home tab. The away list built by fetchAwayPlayers is shown
-                // from here, or when it arrives while the away tab is shown.
-                selectedPlayers.clear();
+                // The away list built by fetchAwayPlayers is shown from here, or when it arrives
+                // while the away tab is shown.
                 playerAdapter.notifyDataSetChanged();
                 giftAdapter.setFreeCount(awayFreeCount);
                 giftAdapter.notifyDataSetChanged();
